Leaving an engineering screen does not shut down what opening it started. An enter request goes to the phone service as soon as the connection is up, but the matching end request depends on a flag that this step never sets, so the modem can be left in its reporting mode. The binding to the phone service is also never given up. When any of these screens is paused, a modem mode that was entered should be ended, and the service connection should then be released. Screens without a modem mode must still send no end request.

The screen starts two things that it has to finish again: a binding to the phone service, made in connectToRilService, and a modem mode, entered by sendEnterData. Looking at how each is undone, I find that neither is handled reliably. connectToRilService calls bindService with BIND_AUTO_CREATE and drops the matter there, with no record that a binding exists. sendEnterData stores the mode in currentModeTypeForEnd, plainly meant for a later end request, but it does nothing to say that such a request is now due.

What decides the end request is mFinishUserLeave. Its comment says it is set only when a modem screen is built, and that onPause sends the end request only when it is true. Entering a mode and building a screen's list are separate events, though. The enter request follows from the connection, while the list is probably built that way only when a reply comes back too short and has to be asked for again. So the ordinary case, where the first reply is complete, is the one most likely to skip the end request.

Take screen 11. sendEnterData picks mode 11, stores it and sends the enter frame, leaving mFinishUserLeave as it was, which is false from its initial value. On pause no end request goes out, although the mode to end is sitting in the field. With the flag raised right beside the stored mode, the same pause sends an end request for mode 11. Take instead a screen number outside that chain, such as 7: mode stays 0, the flag stays false under both versions, and no end request is sent. That is why I make the assignment conditional on a nonzero mode.

I could raise the flag in onCreate for the modem screens, but that would repeat the list of screen numbers and claim a session before the service is even connected. sendEnterData is the one spot where the mode is known and the request is about to leave, so the two facts stay together. The places that already set the flag can remain; setting it twice is harmless, and the field comment needs to mention both.

For the binding I want a small counterpart to connectToRilService, called from onPause. A pause always finishes the activity, so nothing needs the service afterwards, and waiting for onDestroy would only lengthen the window in which a late connection callback could enter a mode again. Order matters: the end request travels through mServiceMessenger, so the release has to come after it and before finish. Once the connection is unbound, the platform no longer delivers its callbacks to us, which covers a pause that arrives before the service has answered.

Releasing also clears mServiceMessenger, and that has a purpose beyond tidiness. Replies can still reach the handler after the pause, and a short one probably makes the screen ask again. While the messenger is null, invokeOemRilRequestRaw drops requests, so such a retry cannot reopen a mode that has just been ended.

Calling unbindService for a connection that was never bound throws IllegalArgumentException, so I keep a boolean that says whether bindService has been called. I set it after the call whatever bindService returns, because the platform asks for an unbind even when the result is false. The boolean is cleared before unbinding, which makes a second call do nothing. The comment on mServiceMessenger has to change too, since disconnecting is no longer the only way back to null.

DEBUGMENU opens this activity for its Bluetooth and data entries through plain intents, and nothing about those intents changes. A test should use a fake service and pin down four things: a modem screen with a complete first reply sends exactly one end request carrying the entered mode; the unbind follows that request; a screen whose mode is 0 sends no end request but still unbinds; and a pause before the connection completes unbinds without an exception and sends nothing. I would also check on a device that the service handles the end message when the unbind comes right behind it, which it probably does because the message is already queued.

@@ -99,10 +99,17 @@
 	private byte currentModeTypeForEnd;
 
 	/**
-	 * Null until onServiceConnected and again after onServiceDisconnected; while null,
-	 * invokeOemRilRequestRaw drops requests.
+	 * Null until onServiceConnected, again after onServiceDisconnected, and once
+	 * disconnectFromRilService has given the binding up; while null, invokeOemRilRequestRaw drops
+	 * requests.
 	 */
 	private Messenger mServiceMessenger = null;
+
+	/**
+	 * True from the bindService call until disconnectFromRilService; unbinding a connection that
+	 * was never bound would throw.
+	 */
+	private boolean mServiceBound = false;
 
 	/**
 	 * Screen number from the intent, default 1; it picks the title, the request mode and whether
@@ -111,7 +118,8 @@
 	private int screen = 1;
 
 	/**
-	 * Set only when a modem screen is built; onPause sends the end request only when it is true.
+	 * Set when sendEnterData enters a modem mode and when createAdapter builds a modem screen;
+	 * onPause sends the end request only when it is true.
 	 */
 	private boolean mFinishUserLeave = false;
 
@@ -282,6 +290,22 @@
 		Intent i = new Intent();
 		i.setClassName("com.sec.phone", "com.sec.phone.SecPhoneService");
 		bindService(i, mSecPhoneServiceConnection, Context.BIND_AUTO_CREATE);
+		// The connection has to be unbound even if bindService returned false.
+		mServiceBound = true;
+	}
+
+	/**
+	 * Gives the binding up; a second call does nothing. Clearing mServiceMessenger makes
+	 * invokeOemRilRequestRaw drop any request that a late reply would still trigger.
+	 */
+	private void disconnectFromRilService() {
+		if (!mServiceBound) {
+			return;
+		}
+		Log.i("DebugingMenu", "disconnect From Secphone service");
+		mServiceBound = false;
+		mServiceMessenger = null;
+		unbindService(mSecPhoneServiceConnection);
 	}
 
 	/**
@@ -366,6 +390,9 @@
 			mHandler.removeMessages(111);
 			Log.i("DebugingMenu", "Service Menu read DONE!");
 		}
+
+		// The end request needs the messenger, so the binding is released only after it.
+		disconnectFromRilService();
 
 		// Finishes on every pause, so leaving the screen always closes it and a return starts from
 		// onCreate.
@@ -1048,6 +1075,10 @@
 		else if (screen == 11)
 			mode = 11;
 		currentModeTypeForEnd = mode;
+		// Mode 0 means the screen has no modem mode, so there is nothing to end on pause.
+		if (mode != 0) {
+			mFinishUserLeave = true;
+		}
 
 		try {
 			byte mServiceModeRequest = 0x01;
